The push posted by showAudioFragmentPush looks the same for every book: its headline is the app name and its text is a fixed description. Someone who reads it later cannot tell which book it offers without tapping.

Let the app supply book titles when it creates the wrapper, so that the push names the book, with a long title readable in full once the push is expanded. A lock screen that hides sensitive content must keep showing the generic wording. Where no title is supplied, or it is blank, the push stays as it is today.

showAudioFragmentPush receives a bookId, but nothing the user reads depends on it. The builder takes its content title from the app name string and its content text from the audiofragment_push_description string. Both are fixed resources, so two calls with different ids produce the same wording. The book only matters after the tap, which is late for a message whose purpose is to remind someone of one particular book.

The cause is that this class only knows an id. Its constructor takes a Context and nothing else, and the method's single parameter is a Long. The title therefore has to come from outside. The method is an override, so an extra parameter on it would mean changing NotificationChannelManagerWrapper and probably every place that triggers the push. The constructor belongs to this class alone, which makes it the natural place for an optional source of titles.

I add a second constructor parameter, bookTitleProvider, of type (Long) -> String?, with a default that returns null. A function is enough here: the class needs one answer per id and should not depend on a repository or a book model. The wrapper is created through its constructor in a Kotlin factory function, and that call keeps compiling because context stays first and the new parameter has a default. Until someone passes a provider there, the push does not change.

The title becomes the content title, and the description stays as the content text. I prefer this to building one sentence from the title and the description, because joining translated text in code easily goes wrong in some languages. The headline is also the most prominent line in the collapsed view, so it is the right place for the one piece of information that varies. The cost is that the collapsed headline no longer carries the app name. The small icon still identifies the sender there, and the expanded view restores the name.

A collapsed headline has room for one line, and book titles can be long, so the system may shorten them. For that reason I also attach a BigTextStyle. Its big content title is the app name, and its big text is the full title, a line break, and the description. The expanded view therefore repeats nothing from the collapsed headline except the title itself, now with room to wrap. NotificationCompat already provides this style, so no new import is needed.

Naming the book creates a privacy question that the fixed wording never raised, because a title can reveal what someone reads. I handle this with a public version, which Android displays in place of the private content when the lock screen is set to hide sensitive information. The public version should be exactly the push as it looks today. The simplest way to get it is to call build() on the builder once before the title goes in, and then pass that result to setPublicVersion. The generic wording is then defined in one place only. I also set VISIBILITY_PRIVATE explicitly, so that the intent can be read in the code.

Take bookId 42 with a provider that returns "  Winter Road ". With the present lines the headline is the app name and the text is the description, and the title has no way in. With the new lines findBookTitle trims the value to "Winter Road", which becomes the headline. The expanded text is "Winter Road", a line break and the description, while the public version keeps the app name as its headline.

Now take the same id with a provider that returns "   ". Trimming leaves an empty string, takeIf turns it into null, and the let block does not run. The builder then holds the app name and the description, with no style and no public version, just as it does now. A provider that returns null ends the same way, and so does the default. Treating blank as unknown matters because an empty headline would be worse than the generic one.

I place the lookup directly before the final build() call. By then the builder is fully configured and only building and posting remain, so the provider is not asked for a title that is then thrown away. It runs synchronously on the calling thread, and the parameter's documentation says so, because a provider that reads from disk could block the main thread. I do not catch exceptions from it: a provider that fails has a defect that should surface, and null is already the agreed answer for an unknown title.

The fixed notification id stays, so a push for a second book still replaces the first one rather than sitting beside it. Named pushes might make separate entries attractive, but that would change how many notifications a user sees, and it deserves its own decision. To avoid reading the two strings twice, I hold them in appName and description, which the generic setters and the titled version both use.

A test should pin down four cases. With the default provider, the title and text extras equal the two string resources and publicVersion is null. With "  Winter Road ", the title extra is "Winter Road", the big text contains both the title and the description, and the title extra of publicVersion is still the app name. A blank title should match the default case. Finally, the provider should receive the same bookId that was passed to showAudioFragmentPush.

@@ -1,7 +1,8 @@
 /*
  * Adapts the notifications module to the app. The channel getters delegate to
  * NotificationChannelManager, and showAudioFragmentPush builds and posts a notification that opens
- * MainActivity with a buy-book action for the given book.
+ * MainActivity with a buy-book action for the given book. If the app supplies book titles, that
+ * notification names the book, except on a lock screen that hides sensitive content.
  */
 package ru.calvovel.android.di.common
 
@@ -20,8 +21,15 @@
 import ru.calvovel.android.ui.activities.MainActivity
 import ru.calvovel.android.utils.Utils
 
+/**
+ * @param context gives access to system services and string resources.
+ * @param bookTitleProvider returns the title of the book with the given id, or null if the title
+ * is not known. It runs on the thread that calls showAudioFragmentPush, so it should answer
+ * quickly. The default knows no titles.
+ */
 class NotificationChannelManagerWrapperImpl(
-    private val context: Context
+    private val context: Context,
+    private val bookTitleProvider: (Long) -> String? = { null }
 ): NotificationChannelManagerWrapper {
     /**
      * Each channel getter returns whatever NotificationChannelManager gives for the passed
@@ -47,6 +55,10 @@
         return NotificationChannelManager.getServiceChannel(notificationManager)
     }
 
+    /**
+     * The push is headed by the book's title if bookTitleProvider knows it, and by the app name
+     * otherwise.
+     */
     override fun showAudioFragmentPush(bookId: Long) {
         // The safe cast returns quietly if the system service is missing or of another type.
         val notificationManager = context.getSystemService(
@@ -85,14 +97,20 @@
             NotificationCompat.Builder(context)
         }
         // Strings come from the audio module's R, while the icon comes from the app's R.
+        val appName = context.getString(R.string.litres_app_name)
+        val description = context.getString(R.string.audiofragment_push_description)
         // Auto-cancel removes the notification once it is tapped.
         builder
             .setSmallIcon(ru.calvovel.android.R.drawable.ic_notif_headphones)
-            .setContentTitle(context.getString(R.string.litres_app_name))
-            .setContentText(context.getString(R.string.audiofragment_push_description))
+            .setContentTitle(appName)
+            .setContentText(description)
             .setDefaults(Notification.DEFAULT_LIGHTS)
             .setAutoCancel(true)
         builder.setContentIntent(pendingIntent)
+        // Without a title the builder keeps the generic wording set above.
+        findBookTitle(bookId)?.let { bookTitle ->
+            addBookTitle(builder, bookTitle, appName, description)
+        }
         val notification = builder.build()
 
         // Reusing the fixed id replaces any earlier audio-fragment notification instead of
@@ -102,4 +120,36 @@
             notification
         )
     }
+
+    /**
+     * Returns the trimmed title of the book. A blank title counts as unknown, so that the push
+     * never gets an empty headline.
+     */
+    private fun findBookTitle(bookId: Long): String? {
+        return bookTitleProvider(bookId)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Makes the book title the headline of a push that already holds the generic wording.
+     */
+    private fun addBookTitle(
+        builder: NotificationCompat.Builder,
+        bookTitle: String,
+        appName: String,
+        description: String
+    ) {
+        // Built before the title goes in, so a lock screen that hides sensitive content shows
+        // the generic wording.
+        val genericNotification = builder.build()
+        // The collapsed headline may cut a long title, so the expanded text repeats it in full.
+        builder
+            .setContentTitle(bookTitle)
+            .setStyle(
+                NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(appName)
+                    .bigText("$bookTitle\n$description")
+            )
+            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .setPublicVersion(genericNotification)
+    }
 }
